A day record from the server carries its hourly counts only as a raw list, so any code that wants an hour, a span of hours or the busiest hour must walk the list and cope with missing entries itself. Splitting a day into hourly readings is also left to callers, who must copy each field by hand. The energy model should answer these questions itself, including how much of the daily total the hours leave unexplained and which hour a reading belongs to. It should also produce complete hourly readings. Existing accessors and the JSON must stay the same.

The model maps hourly_register straight to a List<Integer> and exposes it through a plain getter and setter. Nothing says what an index means, whether the list can be short, or what a null entry stands for. The daily_total next to it is an independent int, and nothing relates the two. The class therefore holds a whole day of data but can only hand it over raw.

The cost falls on callers. I know that EnergyManager fetches the list, turns the user date into a Calendar, and builds each hourly Energy from hourlyList.get(index1), the calendar's time, an inode of 0 and the address "123", then copies the inode string, device id and daily total one by one. Each field that this copying misses is silently absent from the hourly reading, and the model offers no help in getting it right.

There is a sharper edge as well. The list holds boxed integers, and the value parameter of the constructor is a primitive double. Gson puts a JSON null into such a list as a null element, so passing that element to the constructor unboxes null and throws a NullPointerException. Whether the server ever sends one I would still have to check, but the mapped type permits it, and the model is the right place to settle what it means.

I want the knowledge about hours to live beside the register. The base is a pair of lookups: hasHourlyValue says whether an hour has a count, and getHourlyValue returns that count or 0. Keeping them apart matters because a measured zero and a missing hour are different facts, yet sums want both to be nothing. I prefer this to returning null or a negative marker from the lookup, since every arithmetic use would then need its own check.

On top of those I put three questions about the whole day. getHourlyTotal adds a span with an exclusive end, getPeakHour finds the busiest hour, and getUnassignedTotal subtracts the hourly sum from the daily total. All of them go through the same lookup, so the rule for absent hours is written once. The sum is a long, because several large int counts could pass the int limit when added.

Splitting the day is the larger piece. getHourlyReadings returns one Energy for each hour that has a count, built by a private constructor that takes the day record, the value and the time. That constructor carries the inode in both its forms, the MAC address, the device and user ids, the user date, the updated_at string and the daily total. It leaves id, dbId and the register unset, because those describe the day's own row and not one hour of it.

The method takes a Calendar for the day and does not parse userDate itself. EnergyManager already turns that date into a Calendar through a Utilities method, and this class should not grow a second opinion about the date format. The argument is cloned, so the caller's calendar is not moved, and minutes, seconds and milliseconds are cleared, so any moment on the right day will do.

For the time of each reading I set HOUR_OF_DAY on the clone and do not add an hour at each step. Adding drifts on days when the clocks change: a 23-hour day would push the last of 24 entries into the next date. Setting the wall-clock hour keeps every entry on its own day. The price is that on a spring day the skipped hour resolves to the same instant as the one after it, which I accept because a skipped hour should have no energy in it.

Take a record with daily total 60 and register 0, 12, null, 40. Today the getter returns that list, and a caller that passes element 2 to the constructor gets the exception described above. With the new methods, hour 2 has no count and reads as 0, the span from 1 to 3 sums to 12, the whole day sums to 52, the peak hour is 3, and 8 remain unassigned. The split gives three readings, at 00:00, 01:00 and 03:00, with values 0.0, 12.0 and 40.0, each keeping the daily total of 60.

Now take a record whose register is null, which is what any locally constructed reading has unless someone sets one. The getter still returns null. The lookup finds no hour, the sum is 0, the split is an empty list, the peak hour is NO_HOUR, and the unassigned amount equals the daily total. None of these calls needs a check beforehand.

The limits need to be firm. Hours below 0 or from 24 up have no count, even if the list is longer than a day, and getHourlyTotal clamps its span to the day before looping. A tie for the peak goes to the earlier hour because the comparison is strict. A day made only of zeros has no peak, since calling midnight the busiest hour of an idle day would mislead. The unassigned amount may be negative if the hours add up to more than the total, and I leave that visible so a mismatch is not hidden.

getHourOfDay completes the picture from the other side: it reads the hour of a single reading from getCalenderTime, so a reading can be matched to its index in a register. It uses the default time zone, as that method does. If a caller splits a day with a calendar in another zone, the two can disagree, and the comment on the method names the zone for that reason.

Compatibility is mostly a matter of not touching things. The existing constructors, getters and setters keep their signatures and bodies, and setHourlyRegister still stores the list it is given. Gson works from instance fields and skips static ones by default, so the two constants do not reach the JSON, and no instance field is introduced. I leave EnergyManager alone here; moving it to the new split would change the inode and address it stores, and that deserves its own decision.

Tests should pin the first example in full, then the null register, a list of more than 24 entries, a span that reaches outside the day, a tie, and an all-zero day. For the split, a test should check that the carried fields match the day record, that id stays 0 and getDbId gives -1, that the calendar passed in is unchanged, and that a day with a clock change keeps every reading on its own date.

@@ -4,16 +4,26 @@
  * a string. setUpdateAt formats milliseconds into it through Utilities, and getUpdatedOnLong
  * parses it back to milliseconds through a different Utilities method. The inode appears twice, as
  * inodeValue and as the JSON-mapped inodeStr, and nothing here keeps the two in step.
+ * A server record covers a whole day, with one count per hour in hourlyRegister. The hourly methods
+ * look up, sum and compare those counts, and getHourlyReadings splits the day into one Energy per
+ * hour.
  */
 package com.lanrarex.breakingbadhabits.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrarex.breakingbadhabits.Utilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class Energy {
+    /**
+     * What getPeakHour returns when no hour has a count above zero.
+     */
+    public static final int NO_HOUR = -1;
+    private static final int HOURS_IN_DAY = 24;
+
     private double value;
     private long time;
     private long inodeValue;
@@ -23,6 +33,10 @@
      * Boxed so that a missing value can be told apart from 0; getDbId turns null into -1.
      */
     private Integer dbId;
+    /**
+     * Stored independently of hourlyRegister, so it may differ from the sum of the hours;
+     * getUnassignedTotal gives the difference.
+     */
     @SerializedName("daily_total")
     private int dailyTotal;
     @SerializedName("user_id")
@@ -31,6 +45,10 @@
     private String userDate;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * One count per hour, index 0 being the hour that starts at midnight. It is null when the
+     * record has no register, and it may be shorter than a day or hold null entries.
+     */
     @SerializedName("hourly_register")
     private List<Integer> hourlyRegister;
     @SerializedName("inode")
@@ -72,6 +90,20 @@
     public void setUpdateAt(long millis){
         this.updatedAt = Utilities.getStringForServerDateFormat(millis);
     }
+
+    /**
+     * Builds the reading for one hour of a day record. id, dbId and the register stay unset,
+     * because they belong to the day and not to the hour.
+     */
+    private Energy(Energy day, double value, long time) {
+        this(value, time, day.inodeValue, day.macAddress, day.dailyTotal);
+        this.inodeStr = day.inodeStr;
+        this.deviceId = day.deviceId;
+        this.userId = day.userId;
+        this.userDate = day.userDate;
+        this.updatedAt = day.updatedAt;
+    }
+
     public Energy() {
     }
 
@@ -95,6 +127,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return cal;
+    }
+
+    /**
+     * Returns the hour of this reading in the default time zone, from 0 to 23. It is the index of
+     * the reading in the hourly register of its day.
+     */
+    public int getHourOfDay() {
+        return getCalenderTime().get(Calendar.HOUR_OF_DAY);
     }
 
     public void setTime(long time) {
@@ -146,6 +186,43 @@
         this.hourlyRegister = hourlyRegister;
     }
 
+    /**
+     * Tells a missing hour apart from an hour with a count of 0. Hours outside 0 to 23 are always
+     * missing.
+     */
+    public boolean hasHourlyValue(int hour) {
+        return hourlyRegister != null
+                && hour >= 0
+                && hour < HOURS_IN_DAY
+                && hour < hourlyRegister.size()
+                && hourlyRegister.get(hour) != null;
+    }
+
+    /**
+     * Returns the count for the hour, or 0 when the register has none.
+     */
+    public int getHourlyValue(int hour) {
+        if (!hasHourlyValue(hour))
+            return 0;
+        return hourlyRegister.get(hour);
+    }
+
+    /**
+     * Returns the hour with the highest count, the earlier one on a tie, or NO_HOUR when no count
+     * is above zero.
+     */
+    public int getPeakHour() {
+        int peakHour = NO_HOUR;
+        int peakValue = 0;
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            if (getHourlyValue(hour) > peakValue) {
+                peakHour = hour;
+                peakValue = getHourlyValue(hour);
+            }
+        }
+        return peakHour;
+    }
+
     public String getUserDate() {
         return userDate;
     }
@@ -154,6 +231,26 @@
         this.userDate = userDate;
     }
 
+    /**
+     * Splits this day record into one reading for each hour that has a count. The argument may be
+     * any time on the day of the record, and it is not changed. Each hour is set on the clock
+     * rather than added, so a day with a clock change keeps all its readings on the same date.
+     */
+    public List<Energy> getHourlyReadings(Calendar day) {
+        List<Energy> readings = new ArrayList<Energy>();
+        Calendar hourStart = (Calendar) day.clone();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            if (hasHourlyValue(hour)) {
+                hourStart.set(Calendar.HOUR_OF_DAY, hour);
+                readings.add(new Energy(this, getHourlyValue(hour), hourStart.getTimeInMillis()));
+            }
+        }
+        return readings;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,6 +279,27 @@
         return dailyTotal;
     }
 
+    /**
+     * Adds up the counts from fromHour up to, but not including, toHour. Missing hours and hours
+     * outside the day add nothing.
+     */
+    public long getHourlyTotal(int fromHour, int toHour) {
+        long total = 0;
+        int end = Math.min(toHour, HOURS_IN_DAY);
+        for (int hour = Math.max(fromHour, 0); hour < end; hour++) {
+            total += getHourlyValue(hour);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the daily total that the hours do not account for. It is negative when
+     * the hours add up to more than the daily total.
+     */
+    public long getUnassignedTotal() {
+        return dailyTotal - getHourlyTotal(0, HOURS_IN_DAY);
+    }
+
     public void setDailyTotal(int dailyTotal) {
         this.dailyTotal = dailyTotal;
     }
